The three-level channel screen forgets which channel the user picked. Every menu parse without a pending jump starts again at the first entry of each row. When the fresh menu arrives from the network after the cached one has been shown, it throws away whatever the user chose in the meantime. It also replaces the content fragment with a new one even when the same channel comes out again. A recreated screen likewise comes back on the first channel.

The screen should stay on the channel the user is looking at in all of these cases, and keep the existing content when nothing changed. It should fall back to the first entry only when that channel has left the menu.

Today the row cascade is steered by one thing only: to_id. formatDatas searches the three menu levels for an entry whose channel id equals to_id and stores the indexes it finds. While to_id is non-empty, the row listeners pass those indexes down. loadData then clears to_id. Once it is cleared, every later parse of the menu skips the search, so firstIndex, secondIndex and thirdIndex stay 0. The cascade then checks the first button in every row.

That matters because a parse happens more than once in normal use. initData parses the cached menu and then requests menu.json. On success it parses the response, and on failure it parses the cache again. Either callback rebuilds the first row from scratch. If the user tapped a different third-level channel between the cache parse and the network answer, the answer throws that choice away. The menu broadcast has the same effect when it arrives without an "id" extra: to_id becomes null and the rebuild lands on the first entry.

The second cost is in loadData itself. For types "001", "004" and "003" it always begins a transaction, creates a new fragment and replaces the content frame. So the cache parse followed by the network parse builds the same NewsFragment twice for the same channel. The second one discards whatever the first had loaded or scrolled to.

Recreation is the third gap. onSaveInstanceState is overridden without calling super and writes nothing, so a recreated activity starts over from the intent. I keep the reason for that override intact, because the fragments take their channel through setters and would probably not survive a framework restore. Nothing stops me from putting one string of my own into outState, though. The framework keeps the Bundle it passed in whether or not super ran.

The approach I take reuses the jump mechanism instead of building a second one. loadData already receives the entry whose content it shows, so it can remember that entry's channel id in a new field. At the top of formatDatas, before the search, a reparse with no pending to_id copies that remembered id into to_id. The existing search, index bookkeeping and listeners then steer the cascade exactly as they do for an intent jump, and loadData clears to_id as before. If the channel is gone from the new menu, the search finds nothing, the indexes stay 0 and the first entry is chosen. That is the fallback I want.

I considered storing the three indexes instead of the channel id. Indexes shift whenever the server inserts or reorders entries, so they would point at the wrong channel after a refresh. The channel id is already what to_id carries, what the search compares, and what the broadcast and intent supply. Using it keeps one notion of "where to go".

To avoid the needless fragment replacement, loadData builds a key for the content it is about to place. The key combines the first-level type id and label with the loaded entry's channel id and label, because those are exactly the values the three fragment branches consume. If the key equals the one recorded for the last commit, and getSupportFragmentManager().findFragmentById(R.id.content_fl) still returns a fragment, loadData returns without a transaction. The check on the frame matters: the key alone could match while the frame is empty. Including the labels means a refresh that renames a channel still builds a fresh fragment with the new name. For type "2" and any unknown type id, the old code began a transaction and never committed it. The new code returns before beginning one, which leaves the frame unchanged just as before.

The loaded channel id is recorded for every type, including those that place no fragment. It stands for what the user selected in the rows, and a refresh should restore the rows to that selection even when the content frame had nothing to change. The content key, by contrast, is recorded only after a commit, since it describes the fragment in the frame.

For recreation, onSaveInstanceState writes a still-pending to_id if there is one, otherwise the loaded channel id, under a private key. onRestoreInstanceState calls super and reads that id back. super is harmless here because no view hierarchy state was saved. If the id is non-empty, it becomes to_id. When a menu is already parsed, the first row is rebuilt from mResult right away. Otherwise the pending jump waits for the next parse. onRestoreInstanceState runs after onCreate, so initData has probably already parsed the cache and shown the intent's channel by then. The restore then moves the screen to the saved channel, and the intent's id does not win over it.

Two examples make the difference concrete. Take a menu whose first entry has type "003", whose only second-level entry has third-level entries X and Y, and no intent id. The cache parse shows X, and the user taps Y. Under the present lines, the network success parse searches nothing, chooses (0,0,0) and replaces the content with a new fragment for X. Under the new lines, to_id is filled with Y's id, the search yields (0,0,1), and the third row checks Y. loadData then sees the same key it recorded when the user tapped Y, so the existing fragment stays. In the plain startup case the user never taps anything. The network parse lands on X again, and the key match keeps the fragment built by the cache parse instead of creating a second one.

Now take the same screen with Y removed from the server's new menu. The search finds no match, the indexes remain 0, X is checked, and its key differs from Y's. So the frame is replaced by a fragment for X, which matches today's behaviour in that situation.

The broadcast without "id" changes visibly. Previously it always returned to the first entry at every level. Now it returns to the channel last loaded, and falls back to the first entry only when none was loaded or the channel has disappeared. The receiver's comment has to say so. The comment on to_id and the one on the network callbacks also need mending: to_id can now come from saved state or from the loaded channel, and a parse without a jump goes back to the channel on screen. The initData comment about saving and restoring to_id around the cache parse stays true. That save and restore still keeps an intent jump alive for the network parse.

Some edge cases need care. If a channel id appears at several levels, the search keeps its last match, so a refresh can settle on a different path than the one the user took. The key includes the first-level label, so a different path gets a new fragment rather than a wrongly kept one. An entry with a null or empty channel id records nothing usable, so checkFromTabOne stays false and the first entry is chosen, as today. An empty menu leaves to_id pending, because no loadData runs. The next parse then picks it up, and a save in between writes that pending id.

A test should cover three things. First, parse a menu, select a third-level channel, parse the same menu again, and assert that the same radio is checked in each row and that the content fragment instance is unchanged. Second, repeat with that channel removed and assert that the first entries are chosen and a new fragment is placed. Third, save and recreate, and assert that the saved channel is shown even when the launch intent names a different one.

@@ -54,9 +54,11 @@
 
 public class ThreeActivity extends LoserBaseActivity {
     /**
-     * Channel id to jump to, taken from the intent extra "id" or from the menu broadcast. While it
-     * is non-empty, checkFromTabOne is true and the row listeners use the indexes found by
-     * formatDatas. loadData sets it to null once content is shown.
+     * Channel id to jump to, taken from the intent extra "id", from the menu broadcast or from the
+     * state saved before recreation. A menu parse without a pending jump fills it with the channel
+     * last loaded, so a refresh keeps the current selection. While it is non-empty,
+     * checkFromTabOne is true and the row listeners use the indexes found by formatDatas. loadData
+     * sets it to null once content is shown.
      */
     private String to_id;
     /* 各级分类容器*/
@@ -84,6 +86,19 @@
      * and rebuilding the rows from it.
      */
     private MenuResult mResult;
+    /**
+     * Channel id of the entry last passed to loadData. A menu parse without a pending to_id steers
+     * the cascade back to it, and onSaveInstanceState keeps it across recreation.
+     */
+    private String mLoadedChannelId;
+    /**
+     * Identifies the fragment last committed to the content frame by the first-level type id and
+     * label and the loaded entry's channel id and label. loadData compares against it so that
+     * landing on the same content again keeps the existing fragment.
+     */
+    private String mShownContentKey;
+    /* Bundle key of the channel to show again after recreation. */
+    private static final String STATE_CHANNEL_ID = "three_channel_id";
     private RelativeLayout rootView;
 
     @Override
@@ -199,10 +214,33 @@
     }
 
     /**
-     * Overridden without calling super, so nothing is written into outState.
+     * Overridden without calling super, so no fragment or view state is written into outState.
+     * Only the channel to show again is kept: a still pending to_id, otherwise the channel last
+     * loaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        String channelId = checkFromTabOne() ? to_id : mLoadedChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * Makes the saved channel the pending jump. When a menu is already parsed the first row is
+     * rebuilt from it right away; otherwise the next parse picks the jump up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        to_id = channelId;
+        if (mResult != null) {
+            formatDatas(mResult);
+        }
     }
 
     /**
@@ -222,7 +260,7 @@
             to_id = id;
         }
         // Both callbacks dismiss the loading indicator before any parse, and each parse navigates
-        // using whatever to_id is current at that moment.
+        // using whatever to_id is current at that moment, or else back to the channel last loaded.
         NetUtil4.sendD2sRequest("menu.json", null, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String response) {
@@ -277,6 +315,13 @@
         }
         mtabc1.setVisibility(View.VISIBLE);
         mRG1.removeAllViews();
+
+        // Without a pending jump, a reparse returns to the channel last loaded instead of the
+        // first entry, so a menu refresh does not undo the user's choice. If that channel is gone
+        // from the new menu, the search below finds nothing and the first entry is chosen.
+        if (!checkFromTabOne() && !TextUtils.isEmpty(mLoadedChannelId)) {
+            to_id = mLoadedChannelId;
+        }
 
         /* 判断从外部进入*/
         int firstIndex = 0;
@@ -441,39 +486,52 @@
     }
 
     /**
-     * Clears the pending jump first, so later row changes fall back to the first child. The
-     * fragment is chosen by the first-level entry's type id, not by the entry passed in. "001" and
-     * "004" ignore that entry, "003" opens a news list for its channel id and label, and "2" or
-     * any other type id leaves the content frame unchanged.
+     * Clears the pending jump first, so later row changes fall back to the first child, and
+     * remembers the entry's channel id for later menu parses. The fragment is chosen by the
+     * first-level entry's type id, not by the entry passed in. "001" and "004" ignore that entry,
+     * "003" opens a news list for its channel id and label, and "2" or any other type id leaves
+     * the content frame unchanged. When the same content is already in the content frame, as after
+     * a menu refresh that lands on the channel on screen, the existing fragment is kept instead of
+     * being replaced by a fresh one.
      */
     private void loadData(MenuResult.Menu1ListEntity tab3Entity) {
         clearFromTabOne();
+        mLoadedChannelId = tab3Entity.getChannelD();
+        String typeid = mCurrentFirst.getTypeid();
+        if (!"001".equals(typeid) && !"004".equals(typeid) && !"003".equals(typeid)) {
+            return;
+        }
+        String contentKey = typeid + "|" + mCurrentFirst.getLabel() + "|" + tab3Entity.getChannelD() + "|" + tab3Entity.getLabel();
+        if (contentKey.equals(mShownContentKey) && getSupportFragmentManager().findFragmentById(R.id.content_fl) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if ("001".equals(mCurrentFirst.getTypeid())) {
+        if ("001".equals(typeid)) {
             transaction.replace(R.id.content_fl, new NewsFaXingKuaiBaoFragment());
             // commitAllowingStateLoss does not throw when the activity state has already been
             // saved, but such a change can be lost on restore.
             transaction.commitAllowingStateLoss();
-        } else if("004".equals(mCurrentFirst.getTypeid())){
+        } else if("004".equals(typeid)){
             NewsZhongYaoRenWuTiShiFragment fragment = new NewsZhongYaoRenWuTiShiFragment();
             fragment.setChannelName(mCurrentFirst.getLabel());
             transaction.replace(R.id.content_fl, fragment);
             transaction.commitAllowingStateLoss();
-        }else if ("003".equals(mCurrentFirst.getTypeid())) {
+        } else {
             NewsFragment fragment = new NewsFragment();
             fragment.setData(tab3Entity.getChannelD());
             fragment.setChannelName(tab3Entity.getLabel());
             transaction.replace(R.id.content_fl, fragment);
             transaction.commitAllowingStateLoss();
-        } else if ("2".equals(mCurrentFirst.getTypeid())) {
-        }
+        }
+        mShownContentKey = contentKey;
     }
     
     /**
      * Retargets the open screen. The new id becomes the pending jump; then either the whole load
      * runs again when no menu has been parsed, or the first row is rebuilt from mResult so the
      * cascade selects the new channel. An intent without "id" sets to_id to null, and the rebuild
-     * then selects the first entry at every level.
+     * then returns to the channel last loaded, or selects the first entry at every level when none
+     * was loaded or that channel is no longer in the menu.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
